The special and schedule screens can show the wrong data when a request is repeated quickly. Each call to the presenter starts a new network request, and the previous one of the same kind keeps running. Whichever response arrives last is the one shown. If a user switches days on the time screen, or reloads the special list or details, a slow older response can overwrite a newer one. Only the most recent request of each kind should reach the view. Earlier pending requests of that kind should be dropped. Errors from a superseded request should not be shown either.

Every fetch method of the presenter follows the same pattern. It asks the interactor for a request, gets a Disposable back, and adds it to the inherited mDisposable. There are four kinds of request. toSpecialListData uses the presenter itself as the callback, and the other three build an inline RequestCallBack. Nothing ties one request to the next one of the same kind. Calling toTimeData twice leaves two subscriptions alive, and each callback forwards its result to getView().toTimeData when it arrives. The view therefore gets results in the order the network returns them, not the order they were asked for.

The callers show that repeated calls are normal. The two time fragments call toTimeData with a day or uid map. The special fragments call toSpecialListData and toSpecialDetailsData with a parameter map that probably changes as the user pages or filters. SpecialDetailsActivity calls toSpecialDetailsData2. Take an example. A time request goes out for one day, then another for a second day, and the first response is slower. Today the view first gets the second day's HomeTimeBean and then the first day's, so it ends up showing a day the user has left. After the change, the first request is disposed when the second starts. Only the second day's bean reaches toTimeData.

I will keep the latest Disposable for each kind in its own field: listRequest, detailsRequest, details2Request and timeRequest. Before a new request of a kind starts, a small static helper, cancelPending, disposes the stored one if it exists and is not already disposed. The new Disposable then replaces it in the field and is still added to mDisposable. Whatever the base class does when the view detaches keeps working exactly as it does now.

The four kinds need separate fields, not one shared "current request". The special fragments fire toSpecialListData and toSpecialDetailsData one after the other. A shared slot would cancel the list request the moment the details request starts. Different kinds are independent data, and only same-kind requests replace each other.

I also considered leaving requests alive and ignoring stale results in the callbacks, for example with a sequence number. That keeps the network work going for nothing and puts checks into every onSuccess and onError. Disposing is already the mechanism RxJava offers through the Disposable the interactor returns. Cancelling also means a superseded request can no longer send a late error to showErrorMsg.

The disposed Disposable stays inside mDisposable. I only call methods on Disposable itself, not on the container. That is harmless: disposing an already disposed item is a no-op, and the container is cleared with everything else later. The null check in cancelPending covers the first call of each kind, when the field is still empty. The isDisposed check just avoids a redundant call once a request has finished or been cancelled.

Some things still need checking. The list request uses the presenter as its callback. If BasePresenter.onStart shows a loading state and onCompleted hides it, a cancelled list request never completes. The loading state would then rely on the new request's onCompleted, which probably still arrives because it shares the same presenter callbacks. The inline callbacks do nothing in onStart and onCompleted, so the other three kinds are unaffected. It also assumes each screen has its own presenter instance, since the injectors provide one per fragment or activity. A screen that deliberately wanted two concurrent time requests would lose the first, and nothing in the current callers suggests that pattern.

A test should give the interactor a mock that returns a fresh Disposable on each call. It should call toTimeData twice and assert that the first Disposable is disposed and the second is not. It should also call toSpecialListData and then toSpecialDetailsData and assert that neither disposes the other. Finally, a first call on a fresh presenter should not fail on the empty field.

@@ -30,6 +30,22 @@
      */
     private HomeSpecialnteractorImpl interactor;
 
+    /**
+     * The latest pending request of each kind. Starting a new request of the same kind disposes
+     * the previous one, so an older, slower response can no longer overwrite a newer one in the
+     * view. Different kinds do not cancel each other.
+     */
+    private Disposable listRequest;
+    private Disposable detailsRequest;
+    private Disposable details2Request;
+    private Disposable timeRequest;
+
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Inject
     public HomeSpecialPresenterImpl(HomeSpecialnteractorImpl interactorImpl) {
         this.interactor = interactorImpl;
@@ -39,8 +55,9 @@
     public void toSpecialListData(Map<String, String> remarks, DataService myService) {
         // this serves as the callback here, which is why the class's second type argument is
         // HomeSpecialBean.
-        Disposable disposable = interactor.toSpecialListData(remarks, myService, this);
-        mDisposable.add(disposable);
+        cancelPending(listRequest);
+        listRequest = interactor.toSpecialListData(remarks, myService, this);
+        mDisposable.add(listRequest);
     }
 
     @Override
@@ -94,8 +111,9 @@
                 getView().showErrorMsg(error);
             }
         };
-        Disposable disposable = interactor.toSpecialDetailsData(remarks, myService, callback);
-        mDisposable.add(disposable);
+        cancelPending(detailsRequest);
+        detailsRequest = interactor.toSpecialDetailsData(remarks, myService, callback);
+        mDisposable.add(detailsRequest);
     }
 
     @Override
@@ -121,8 +139,9 @@
                 getView().showErrorMsg(error);
             }
         };
-        Disposable disposable = interactor.toSpecialDetailsData2(remarks, myService, callback);
-        mDisposable.add(disposable);
+        cancelPending(details2Request);
+        details2Request = interactor.toSpecialDetailsData2(remarks, myService, callback);
+        mDisposable.add(details2Request);
     }
 
     @Override
@@ -148,7 +167,8 @@
                 getView().showErrorMsg(error);
             }
         };
-        Disposable disposable = interactor.toTimeData(remarks, myService, callback);
-        mDisposable.add(disposable);
+        cancelPending(timeRequest);
+        timeRequest = interactor.toTimeData(remarks, myService, callback);
+        mDisposable.add(timeRequest);
     }
 }
